When the sequence changes while a sync peer is connected, the peer receives the new playlist, but the playback state it already holds still carries positions counted in the old one. Unless the playback state itself changes as well, nothing corrects this, so the peer can show the wrong entry. The peer's current and next positions should always match the playlist it last received, including when the same resources now belong to different media. Updates that change nothing for the peer should stay silent, each new connection should still begin with everything, and the message formats must stay as they are.

The playback packet does not name media. It carries two integers, the current and the next position, and those mean something only against the playlist the peer holds at that moment. So the two messages are coupled: whenever the playlist or the mapping from media to positions changes, the positions sent earlier may be wrong.

The present update methods treat them as independent. `updateSequence` sends the playlist if its resources differ from the cached ones, then stores it. `updatePlaybackState` sends a packet only if the new state differs from the cached state. The state is expressed in media ids, so a change in what those ids resolve to is invisible to that comparison.

A concrete case: media A uses file x and B uses file y, so the playlist is [x, y] with A at 0 and B at 1. The state has B current and A next, and the packet says 1 and 0. Now a sequence arrives with media W, using file w, in front. The playlist becomes [w, x, y], A moves to 1 and B to 2. Under the present lines the peer gets the new playlist and nothing else. It still holds 1 and 0, which now point at x and w, while the player is on B. If the same state is passed in again it compares equal, so that does not repair it either.

There is a quieter variant. Suppose A and B swap files and also swap order, so that B comes first with x and A second with y. The resources are still [x, y], so the present comparison finds no difference and sends nothing at all. Yet A has moved from 0 to 1. With A current, the peer stays on x although A now means y.

Only opening a connection gets this right today, because `onOpen` sends the cached playlist and then the state, resolved against that same playlist. I want the live updates to reach the same result as a fresh connection would, without sending everything each time.

The smallest remedy would be to call `sendPlaybackState` inside the branch of `updateSequence` that sends the playlist. That needs care, because the method assigns `this.playlist` only after sending, so the positions would be looked up in the old map. It also misses the swapped case, where that branch is never entered. Another route is to send the state on every `updateSequence`, but then rebuilding an identical sequence would stop being silent, and I want to keep that property.

So I prefer to remember what the current connection has actually carried: the resources of the last playlist, and the last state together with the positions it was sent with. Both update methods then only cache their value and ask one common routine, `sendPendingUpdates`, to compare the cache with that record. The routine does nothing while disconnected, which matches the present guard on `isConnected`.

The order inside that routine matters. The playlist goes first, so a following packet can refer to it. Sending a playlist also clears the remembered state, so a packet always follows a playlist, even if the positions happen to come out as the same numbers. I could skip it in that case, but whether a peer keeps its positions across a new playlist is not something I want to rely on, and the opening sequence already sends the pair together.

For the comparison I keep the whole `SyncOutputPlaybackState` next to the two resolved integers, rather than comparing only what ends up in the packet. Any state that counts as different today must still trigger a packet, including a change between two media that both resolve to -1. Adding the positions only widens the condition; it never suppresses something that is sent now. The time offset needs no special treatment, because it stays a `Long` in the comparison and becomes NaN only when written to the buffer.

With the first example, the new lines send the playlist [w, x, y] and then a packet with 2 and 1 and the same offset. With the swapped example, the resources equal the remembered ones, so no playlist goes out, but A resolves to 1 instead of 0 and one packet corrects the peer. Passing the identical sequence again produces equal resources and equal positions, hence no traffic.

If the current media is absent from the new playlist, its position becomes -1. The peer then learns that there is no matching entry, where today it would keep an old number pointing at some unrelated resource. The player hands over sequences and playback states through separate calls, so a sequence change may now produce a packet for the old media shortly before one for the new media. I accept that: the intermediate packet is true for the playlist just sent, and it is what a peer connecting at that instant would receive.

A new connection has carried nothing, so `onOpen` has to clear both records before it sends. It then sets `isConnected` before calling the common routine, since that routine returns early otherwise. This reverses the present order, where the flag comes last, but all of it runs in one block without suspending, so work queued on the main dispatcher cannot slip in between. With no sequence cached yet, the playlist is skipped and the state still goes out, with -1 for both positions, as now.

I keep `sendPlaylist` and `sendPlaybackState` internal with their current parameters, because tests probably call them directly. Recording belongs inside them, next to the actual send, so that no path can send without updating the record. The lookup itself moves into a small function on the playlist, used once to compare and once to send. Two map lookups repeated are a fair price for leaving those signatures alone. The packet keeps its layout: the positions at 8 and 12 and the offset at 16.

Tests should pin the message order on a mock socket: a playlist followed by a packet with 2 and 1 for the inserted media, a lone packet for the swapped files, silence for an identical sequence or state, and -1 for media that has vanished. One more should close and reopen the connection with nothing changed and expect both messages again. The position lookup is a plain function, so it can be checked without any socket, including for a missing playlist.

@@ -2,7 +2,9 @@
  * Keeps one WebSocket open to a sync peer and reconnects 15 seconds after any close or failure. It
  * pushes the current playlist as JSON and the playback state as a 24-byte binary packet. The
  * public update methods cache the latest sequence and state, and send them only while connected
- * and only when they changed; every open resends both cached values. Listener callbacks are
+ * and only when the peer's copy is out of date; every open resends both cached values. State
+ * packets refer to media by playlist position, so every playlist is followed by a state packet.
+ * Listener callbacks are
  * funnelled through mainScope, where a check against currentWebSocket drops events from sockets
  * that have been replaced. A Wi-Fi lock is held while a connection is up, and incoming clock
  * requests are answered with a three-timestamp clock response.
@@ -48,6 +50,19 @@
     private var isConnected = false
 
     /**
+     * The resources in the last playlist sent over the current connection, or null if it has not
+     * carried a playlist yet.
+     */
+    private var sentResources: List<SequenceResource>? = null
+
+    /**
+     * The playback state last sent over the current connection, with the positions it was sent
+     * with. Null if none has been sent since the last playlist, because earlier positions say
+     * nothing about the entries of that playlist.
+     */
+    private var sentPlaybackState: IndexedPlaybackState? = null
+
+    /**
      * The WebSocket connection's URL.
      */
     val url
@@ -96,11 +111,12 @@
                 if (!wifiLock.isHeld) {
                     wifiLock.acquire()
                 }
-                // Updates made while disconnected were only cached, so the peer gets the full
-                // state on each open.
-                playlist?.let { sendPlaylist(it.resources) }
-                sendPlaybackState(playbackState)
+                // Updates made while disconnected were only cached, and a new connection has
+                // carried nothing yet, so the peer gets the full state on each open.
+                sentResources = null
+                sentPlaybackState = null
                 isConnected = true
+                sendPendingUpdates()
             }
         }
 
@@ -212,15 +228,9 @@
      * @param sequence The new sequence to play.
      */
     fun updateSequence(sequence: Sequence) {
-        val playlist = buildPlaylist(sequence)
-
-        // Compares the resource lists by equality, so rebuilding an identical sequence sends
-        // nothing; the new playlist is cached even when disconnected.
-        if (isConnected && playlist.resources != this.playlist?.resources) {
-            sendPlaylist(playlist.resources)
-        }
-
-        this.playlist = playlist
+        // The new playlist is cached even when disconnected.
+        playlist = buildPlaylist(sequence)
+        sendPendingUpdates()
     }
 
     /**
@@ -229,14 +239,31 @@
      * @param state The new playback state.
      */
     fun updatePlaybackState(state: SyncOutputPlaybackState) {
-        if (
-            isConnected &&
-            state != this.playbackState
-        ) {
-            sendPlaybackState(state)
-        }
-
-        this.playbackState = state
+        playbackState = state
+        sendPendingUpdates()
+    }
+
+    /**
+     * Sends whatever part of the cached playlist and playback state the peer does not have yet.
+     * Does nothing while disconnected.
+     */
+    private fun sendPendingUpdates() {
+        if (!isConnected) {
+            return
+        }
+
+        // The playlist goes first, so the positions in the state packet refer to it. The lists are
+        // compared by equality, so rebuilding an identical sequence sends nothing.
+        val resources = playlist?.resources
+        if (resources != null && resources != sentResources) {
+            sendPlaylist(resources)
+        }
+
+        // The positions can change while the state itself does not, for example when media are
+        // inserted before the current one.
+        if (playlist.indexPlaybackState(playbackState) != sentPlaybackState) {
+            sendPlaybackState(playbackState)
+        }
     }
 
     private fun reconnect() {
@@ -295,26 +322,21 @@
     }
 
     internal fun sendPlaylist(resources: List<SequenceResource>) {
-        // Sends a text frame {"playlist":[...]} and does nothing when there is no socket.
-        currentWebSocket
-            ?.send(
-                JsonObject(
-                    mapOf(
-                        "playlist" to playlistJson(resources)
-                    )
-                ).toJsonString()
-            )
-            ?: return
+        val webSocket = currentWebSocket ?: return
+
+        // Sends a text frame {"playlist":[...]}.
+        webSocket.send(JsonObject(mapOf("playlist" to playlistJson(resources))).toJsonString())
+
+        sentResources = resources
+        // Positions sent earlier were counted in the previous playlist.
+        sentPlaybackState = null
     }
 
     internal fun sendPlaybackState(playbackState: SyncOutputPlaybackState) {
         val webSocket = currentWebSocket ?: return
 
         val buffer = ByteBuffer.allocate(24)
-        // Media ids become playlist positions; -1 means no media, or media missing from the
-        // playlist, such as URL sources.
-        val currentIndex = playbackState.current?.let { playlist?.indexMap?.get(it) } ?: -1
-        val nextIndex = playbackState.next?.let { playlist?.indexMap?.get(it) } ?: -1
+        val indexedState = playlist.indexPlaybackState(playbackState)
         // Long.MAX_VALUE marks an unknown offset and is sent as NaN. Otherwise the value is scaled
         // by 1e-6, so 2_500_000_000 becomes 2500.0.
         val offset = if (playbackState.timeOffset == Long.MAX_VALUE) {
@@ -326,11 +348,12 @@
         // Big-endian layout: type at 0, bytes 4–7 left zero, current index at 8, next index at 12,
         // offset at 16.
         buffer.putInt(0, MSG_PLAYBACK_STATE)
-        buffer.putInt(8, currentIndex)
-        buffer.putInt(12, nextIndex)
+        buffer.putInt(8, indexedState.currentIndex)
+        buffer.putInt(12, indexedState.nextIndex)
         buffer.putDouble(16, offset)
 
         webSocket.send(buffer.toByteString())
+        sentPlaybackState = indexedState
     }
 
     private fun sendClock(originTimestamp: Double, receiveTimestamp: Double) {
@@ -398,6 +421,31 @@
     return SyncOutputPlaylist(list, map)
 }
 
+/**
+ * A playback state together with the playlist positions of its media.
+ */
+internal data class IndexedPlaybackState(
+    val state: SyncOutputPlaybackState,
+    val currentIndex: Int,
+    val nextIndex: Int
+)
+
+/**
+ * Resolves the media ids of a playback state to positions in this playlist.
+ */
+internal fun SyncOutputPlaylist?.indexPlaybackState(
+    state: SyncOutputPlaybackState
+): IndexedPlaybackState {
+    val indexMap = this?.indexMap
+
+    // -1 means no media, or media missing from the playlist, such as URL sources.
+    return IndexedPlaybackState(
+        state = state,
+        currentIndex = state.current?.let { indexMap?.get(it) } ?: -1,
+        nextIndex = state.next?.let { indexMap?.get(it) } ?: -1
+    )
+}
+
 private inline fun forEachMedia(sequence: Sequence, action: (SequenceMedia) -> Unit) {
     sequence.channels.values.forEach { channel ->
         val frame = channel.frames.firstOrNull() ?: return@forEach
